A reordered tariff list currently counts as a change of the zero-emission section. If the weekday or weekend tariffs arrive with exactly the same entries in a different sequence, the check reports a change although no tariff differs. Code that only cares about the tariffs themselves has no way to ask for anything else.

Make it possible to opt in, per message, to a check that treats weekday and weekend tariff lists with the same entries in any order as unchanged. Missing, additional or repeated entries must still be reported. Without opting in, results must stay as they are today.

The tariff comparison is strictly positional. When both lists are present, `tariffChanged` copies each one into an array with `toTypedArray` and negates `contentDeepEquals`, so two lists are equal only if every position holds an equal `ZevTariff`. The existing comment says as much: [a, b] against [b, a] gives true. Both `weekdayTariff.value` and `weekendTariff.value` go through this function, and either result alone is enough to make the whole `or` chain true.

For a consumer interested in which tariffs apply, that is stricter than necessary. An entry probably carries its own meaning independently of its index, though that depends on `ZevTariff` and on what the backend promises about order, which still has to be checked. Because of that uncertainty I don't want to declare order irrelevant for everyone. The positional comparison is a deliberate, documented rule, and some consumer may rely on being told about a new sequence.

So the choice belongs to whoever creates the message. I add a second constructor parameter, `ignoreTariffOrder`, which defaults to false. `CarMessageNotificator` and `VehicleStatusObservableMessage` both construct the message from `updatedVehicleStatus.zev` alone, so they keep compiling and keep the positional comparison. A constructor option also leaves the signature of the overridden `hasChanged` alone; an extra argument there would have to go through the base class and would concern messages that have no tariffs at all.

For the order-independent comparison, the obvious shortcut is to turn both lists into sets, but a set drops repetitions. With [a, a, b] against [a, b, b], both sets are {a, b}, so a real difference would be missed. Sorting both lists first would need an ordering for `ZevTariff`, and I would have to pick sort keys just for this purpose. Counting how often each entry occurs avoids both problems: `groupingBy { it }.eachCount()` gives a map from entry to count, and two such maps are equal exactly when the lists hold the same entries equally often.

Take old [a, b] and updated [b, a], where a and b are unequal. Today the first position compares a with b, the arrays differ and `tariffChanged` returns true. With `ignoreTariffOrder` set, both lists give the counts a to 1 and b to 1, the maps are equal and the result is false. With the default, the positional branch still runs and still returns true. For [a, a, b] against [a, b, b] the counts are 2 and 1 on one side and 1 and 2 on the other, so the result is true with either setting.

The null handling stays outside the new branch. If exactly one list is null, the final `else` still returns true, and if both are null it returns false, whatever the option says. Two empty lists produce two empty maps and remain unchanged, while an empty list against [t1] remains a change. The weekday and weekend lists are also still compared separately, so an entry that moves from one to the other is reported even when order is ignored.

The counting relies on `hashCode` of `ZevTariff` being consistent with its `equals`, because the entries become map keys. The positional comparison needs only `equals`. `ZevTariff` is probably a data class, in which case this holds without further work, but it is worth confirming. The comments that describe the order rule need adjusting too, since a flat statement that [a, b] against [b, a] gives true would no longer hold for every instance.

A test should use two statuses that differ only in the order of the weekday tariffs, expecting true by default and false with the option set, and then repeat that for the weekend tariffs. With the option set, it should also expect true for a dropped entry, for the [a, a, b] against [a, b, b] case and for a list that goes from null to present. A last case with equal lists should give false under both settings.

@@ -4,7 +4,8 @@
  * preconditioning, departure, state-of-charge, coupler and flap fields one by one, hands the
  * temperature block to temperatureChanged, and hands the weekday and weekend tariff lists to
  * tariffChanged. The result is true when any single comparison finds a difference, and every
- * comparison is evaluated because Boolean `or` does not short-circuit.
+ * comparison is evaluated because Boolean `or` does not short-circuit. The order of the entries
+ * within a tariff list counts as well, unless the message is created with ignoreTariffOrder.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.business.observable
 
@@ -16,8 +17,15 @@
 /**
  * Holds a Zev section as its message data. The change check itself reads the sections from the two
  * statuses passed to hasChanged, not this stored data.
+ *
+ * @param zev the section to hold as message data
+ * @param ignoreTariffOrder when true, a weekday or weekend tariff list that holds the same entries
+ * in a different order counts as unchanged; when false, the default, a new order is a change
  */
-internal class ZevObservableMessage(zev: Zev) : VehicleObservableMessage<Zev>(zev) {
+internal class ZevObservableMessage(
+    zev: Zev,
+    private val ignoreTariffOrder: Boolean = false
+) : VehicleObservableMessage<Zev>(zev) {
 
     /**
      * A first status, with nothing to compare against, is reported as changed whatever its zev
@@ -55,7 +63,8 @@
                 /**
                  * Passes the lists held in value, not the holders themselves, so the null and
                  * order rules of tariffChanged decide; the weekend tariffs get the same check on
-                 * the next line.
+                 * the next line. With ignoreTariffOrder set, a mere reordering is no change in
+                 * either list, but an entry moving from one list to the other still is.
                  */
                 tariffChanged(oldZev.weekdayTariff.value, updatedZev.weekdayTariff.value)  or
                 tariffChanged(oldZev.weekendTariff.value, updatedZev.weekendTariff.value)  or
@@ -104,16 +113,30 @@
 
     /**
      * Returns true when exactly one list is null, so a tariff list appearing or disappearing is
-     * reported. Example: old null and new [t1] gives true. With both present the lists are
-     * compared position by position: [a, b] against [b, a], or against [a], gives true.
+     * reported. Example: old null and new [t1] gives true. With both present the entries decide:
+     * [a, b] against [a] always gives true, while [a, b] against [b, a] gives true only when
+     * ignoreTariffOrder is false.
      */
     private fun tariffChanged(oldWeekdayTariff: List<ZevTariff>?, updatedWeekdayTariff: List<ZevTariff>?) : Boolean =
         if (oldWeekdayTariff != null && updatedWeekdayTariff != null) {
-            // toTypedArray copies each list into an array so contentDeepEquals can compare element
-            // by element using ZevTariff equals. Two empty lists compare equal, so empty against
-            // empty is no change, while empty against [t1] is a change because the sizes differ.
-            !oldWeekdayTariff.toTypedArray().contentDeepEquals(updatedWeekdayTariff.toTypedArray())
+            if (ignoreTariffOrder) {
+                tariffCounts(oldWeekdayTariff) != tariffCounts(updatedWeekdayTariff)
+            } else {
+                // toTypedArray copies each list into an array so contentDeepEquals can compare
+                // element by element using ZevTariff equals. Two empty lists compare equal, so
+                // empty against empty is no change, while empty against [t1] is a change because
+                // the sizes differ.
+                !oldWeekdayTariff.toTypedArray().contentDeepEquals(updatedWeekdayTariff.toTypedArray())
+            }
         } else (oldWeekdayTariff == null) != (updatedWeekdayTariff == null)
+
+    /**
+     * Maps each tariff to the number of times it occurs, so that lists can be compared without
+     * regard to order. Counting keeps repeated entries apart: [a, a, b] and [a, b, b] differ here,
+     * although they would be equal as sets.
+     */
+    private fun tariffCounts(tariffs: List<ZevTariff>): Map<ZevTariff, Int> =
+        tariffs.groupingBy { it }.eachCount()
 
 
     /**
